The block-item helper keeps only the path of a block's id and always registers the item under the slimyverse namespace. The class comment promises that block items share their block's id, but a block from any other namespace would quietly get an item with a different id, with nothing at startup to flag it. Loot tables, recipes and saved inventories would then point at ids that do not match. A mismatch like this should stop mod loading with a clear message instead of slipping through.

Today the private `block` helper takes a `RegistryObject<Block>`, reads `block.getId().m_135815_()` (the path part of the id) and registers a `BlockItem` under that path in `REGISTRY`. `REGISTRY` is created with the literal namespace "slimyverse". The namespace of the block's id is never looked at. The class comment says block items reuse their block's id path and so share names with the blocks. That only holds while every block passed in comes from the same namespace as this registry.

Take slimyverse:slimy_stone. The helper registers "slimy_stone", and the item becomes slimyverse:slimy_stone, matching the block exactly. That is the case for every call in the file today, since all of them pass members of `SlimyverseModBlocks`, which probably registers under the same namespace. Now take a block whose id is othermod:stone. The helper registers "stone", and the item becomes slimyverse:stone. Nothing fails, but the item id no longer matches the block id. The next person who adds a block item for a shared or foreign block gets that mismatch silently, and data that names the block's id will not find the item.

The fix belongs in the helper, because it is the one place that turns a block id into an item id. I could try to register the item under the block's own namespace, but a `DeferredRegister` is bound to one namespace, so that is not possible here. The honest answer is to refuse. Before registering, the helper compares the block id's namespace with the registry's and throws an `IllegalArgumentException` that names the offending id. Because the fields are static initialisers, the exception surfaces as a class initialisation failure when the class is first touched. That happens when the mod hands `REGISTRY` to the event bus at construction. That is early, loud and on the developer's machine, which is better than a wrong id reaching saved inventories.

To avoid two copies of "slimyverse" drifting apart, the namespace moves into a private compile-time constant. `REGISTRY` is created from it, and the helper checks against it. The constant is private and inlined, so static initialisation order is not affected, and `REGISTRY` keeps its name and type for the caller that registers it on the bus.

I compare with `block.getId().toString()` and a prefix of the namespace plus a colon. The colon matters. Without it, a block from a namespace such as slimyverse_extra would pass a bare prefix check and still end up under slimyverse. With it, only ids whose namespace is exactly slimyverse pass. For slimyverse:dream_block the string starts with "slimyverse:", so the check passes and the helper registers "dream_block" as before. For slimyverse_extra:dream_block it does not, so the helper throws. The path is still taken from `m_135815_()` exactly as today, so every existing block item keeps its current id. Nothing stored in worlds changes.

The non-block items, the spawn egg and their registration order are untouched, so the creative tab entries that call `.get()` on `SLIMDERITE`, `SLIMYVERSE` and the others resolve to the same items as now. Both comments that describe the id rule need updating. The class comment should say block items take the block's full id and only blocks under this namespace qualify. The helper's comment should say that foreign blocks are refused rather than renamed.

A test should pin down two things. First, every block item in the file still has an id equal to its block's id. Second, calling the helper with a `RegistryObject` whose id lies in another namespace, including one that merely starts with "slimyverse", throws an `IllegalArgumentException` whose message contains that id.

@@ -16,12 +16,14 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Item ids must be unique within this registry; block items reuse their block's id path, so they
- * share names with the blocks.
+ * Item ids must be unique within this registry; block items reuse their block's full id, so they
+ * share names with the blocks. Only blocks registered under NAMESPACE can get a block item here.
  */
 public class SlimyverseModItems {
 
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "slimyverse");
+	private static final String NAMESPACE = "slimyverse";
+
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	public static final RegistryObject<Item> SLIMY_STONE = block(SlimyverseModBlocks.SLIMY_STONE);
 	public static final RegistryObject<Item> SLIMY_GRASS = block(SlimyverseModBlocks.SLIMY_GRASS);
 	public static final RegistryObject<Item> SLIMY_PLANKS = block(SlimyverseModBlocks.SLIMY_PLANKS);
@@ -49,11 +51,16 @@
 			() -> new ForgeSpawnEggItem(SlimyverseModEntities.SPEC_SLIME, -1, -10066330, new Item.Properties()));
 
 	/**
-	 * Takes the path of the block id, e.g. slimyverse:slimy_stone gives "slimy_stone". getId is
-	 * known at registration, while block.get() runs only inside the supplier, after blocks are
-	 * registered.
+	 * Takes the path of the block id, e.g. slimyverse:slimy_stone gives "slimy_stone". The item is
+	 * always registered under NAMESPACE, so a block from any other namespace is refused here rather
+	 * than given an item whose id silently differs from the block's. getId is known at registration,
+	 * while block.get() runs only inside the supplier, after blocks are registered.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		String blockId = block.getId().toString();
+		if (!blockId.startsWith(NAMESPACE + ":")) {
+			throw new IllegalArgumentException("Cannot register a block item for " + blockId + " under the " + NAMESPACE + " namespace");
+		}
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
